When getOutputFilePrivilege gets a type other than "template", "folder" or "latest", or a null type, it still sends an ACL request that carries no file name. It should treat such a type like a template: make no service call and return null.

Today the only type that skips the service call is "template". Every other type falls into the branch that builds an adapter. Inside it, only "folder" and "latest" assign fileName. An unrecognised type such as "version", or a null type (since "template".equalsIgnoreCase(null) is false), leaves fileName at null. The adapter is still created, setFileName(null) is called, and execute() runs. The server then gets a GetFileACL request that identifies no file. The existing comment even admits "the request is still sent". Whatever comes back is not the ACL of the file the caller asked about, yet the caller receives an adapter as though it were.

The fix I want is for these types to behave like a template. The method returns null before any adapter is built, because there is no file to ask about. I considered falling back to versionedName for other types, but that would invent a meaning for types the documentation never lists. Returning null already has a meaning that callers must handle for "template", so it adds no new contract. The smallest change that fits the existing branching is to give the folder/latest chain a final else that returns null. That leaves the template check and the latest-name building untouched.

Examples: with type "version", the present code sends a request with a null file name and returns that adapter. The new code sends nothing and returns null. With type null the same holds. For "folder" with "/t5acl", fileName is still "/t5acl" and the request runs as before. For "latest" with "/t5acl/Sales.rptdocument;4" and "ExcelData", the name still gets the ".xls" extension and the request runs as before. "template" still returns null. A folder call with a null folderName still sends a null name. That is a separate question that I leave alone here.

The two comments that describe the flow become false and need mending, and the @return text should say that these types also give null. A test should pin down that an unknown type and a null type both return null. Existing folder, latest and template cases should keep their results.

@@ -79,8 +79,9 @@
 	 * @param bean
 	 *            the request handler used to run the request
 	 * @return returns all privileges for a user to access the specified file,
-	 *         or null for a template. If one permission's value is "true", it
-	 *         means the user has such a privilege.
+	 *         or null for a template or for any type other than "folder" or
+	 *         "latest", since those name no file. If one permission's value is
+	 *         "true", it means the user has such a privilege.
 	 */
 	public static AcGetFileACLAdapter getOutputFilePrivilege(
 			String versionedName, String folderName, String fileType,
@@ -88,11 +89,11 @@
 		String fileNameWOVersion; // file name without version
 		String fileName = null;
 		AcGetFileACLAdapter acl = null;
-		// A template gets no service call and the method returns null; every other type builds a
-		// file name and runs the request.
+		// A template gets no service call and the method returns null; folder and latest build a
+		// file name and run the request.
 		if (!"template".equalsIgnoreCase(type)) {
-			// Any type other than folder or latest leaves fileName null, and the request is still
-			// sent.
+			// Any type other than folder or latest, including a null type, names no file, so no
+			// request is sent and the method returns null as for a template.
 			if ("folder".equalsIgnoreCase(type))
 				fileName = folderName;
 			else if ("latest".equalsIgnoreCase(type)) {
@@ -119,7 +120,8 @@
 					fileName += "." + fileType;
 				} else
 					fileName = fileNameWOVersion;
-			}
+			} else
+				return null;
 			// The handler supplies both the parameters and the HTTP request. The adapter is
 			// returned after execute so that callers can read its results.
 			acl = new AcGetFileACLAdapter();
